On the cluster detail screen, every day's images are always laid out in full below that day's headline. In a cluster with many days, the user has to scroll past every image row of one day to reach the next, even when that day is already dealt with. A screen should be able to let users fold a day down to its headline by tapping it, and unfold it the same way. A folded day should look different and be announced correctly by screen readers. Screens that do not opt in must keep today's list and behaviour.

The loop over `dailyImages` handles every day the same way. It adds a headline item keyed `KEY_HEADLINE_$dayIndex`, then splits the day's images with `chunked(dailyImageColumns)` to build that day's grid. Nothing in the loop can leave the rows out, and the headline item only draws `DayImagesHeadline`, with no tap handling around it. The length of the list therefore depends only on the cluster, the days, their images and the column count passed in, and the user has no way to shorten it.

Folding belongs in this class because it decides which items go into the list. Hiding the images inside the grid's own cells would still leave row items in the list, and any spacing around them. Leaving the rows out when the content is built gives the right result: the next headline follows the folded one directly.

The set of folded days can't live in an ordinary property here. The class is a holder for data and callbacks, and it is probably constructed anew when the surrounding composable recomposes, so a private set would be forgotten. Its constructor already takes the cover box's states as `MutableState` objects owned outside, and I follow that pattern with `foldedDays`, a `MutableState<Set<Int>>`. A separate set plus a click callback would also work, but it would take two parameters that only make sense together, and every screen would have to repeat the toggle logic.

The parameter is nullable, defaults to null and comes last in the constructor. `PhotoClusterBodyBoxContent.kt` constructs this class as the content of the list, and a call that passes its arguments by name or by position inside the parentheses compiles as before. The one form that would not is a lambda for `onSelectCoverImage` written after the closing parenthesis, so I would check that call. With null, the headline item contains only `DayImagesHeadline`, without even an extra `Box`, so the layout can't shift for a screen that has not opted in. That screen has to pass a remembered state before its users can fold anything.

I identify a day by its position in `dailyImages`, because the headline keys already do so and a position needs no knowledge of the fields of `PhotoClusterImage`. The cost is that a position can refer to a different day if a day is inserted or disappears while the screen is open. The owner of the state can reset the set when the grouping changes. A position beyond the end of the list does no harm, since the loop only asks whether each existing index is in the set.

Take two days with 7 and 4 images and 3 columns. Today the first headline is followed by rows of 3, 3 and 1, and the second by rows of 3 and 1. With `foldedDays` holding the set of 0, the list has `KEY_HEADLINE_0`, then `KEY_HEADLINE_1` with its rows of 3 and 1, then the spacer. A tap on the first headline empties the set, and the rows of 3, 3 and 1 come back.

If the user taps the second headline instead, the set becomes 0 and 1, and the two headlines are followed directly by the spacer. The comment above the spacer says that it always follows the final day's grid, which is no longer true in this case, so its wording has to change. The description at the top also promises a grid for each day and needs a sentence about folded days.

The value has to be read while the list content is being built, not only inside the headline item. A lazy list observes state reads made in its content builder, so computing `folded` in the loop makes the list rebuild its items after a tap. If only the item lambda read the state, the headline would change its look while the rows stayed in place. The toggle itself reads the set again at the moment of the tap instead of relying on the captured `folded`, so two quick taps cancel each other out even if no recomposition happens between them.

A folded day must be recognisable, because a lone headline could also be read as a day without images. I dim it with an alpha of 0.6 and need no new icon or text for that. The tap area covers the full width of the row, so the user does not have to hit the headline text itself.

For accessibility, the dimming alone says nothing. Compose has `expand` and `collapse` semantics actions, from which a screen reader can derive whether an element is collapsed or expanded. I offer `expand` on a folded day and `collapse` on an open one, both leading to the same toggle, and set the button role on the click handling. None of these needs a label of its own, so there are no new strings to translate.

One situation needs a check on a device: a second finger taps a headline while an image from that day is being dragged. The dragged row then leaves the list, and whether the drop handler still runs depends on how the grid treats a cancelled gesture. I leave that alone, because blocking taps during a drag would need certainty about which cover box state counts as idle.

Tests should build the list with the 7 and 4 image days and check three things. Without `foldedDays`, both days show their images and the headlines offer no click action from this class. With the set of 0, the first day's images are missing while its headline and the second day's images are present. Tapping a headline twice returns the set to its starting value. A further case with every day folded should confirm that the spacer is still the last item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the cluster detail rows in a fixed order: an info item when a cluster is
  * present, the template button, a sticky cover-box header, a headline and an image grid for each
- * day, and a closing spacer. The header and every grid receive the same coverImagesBoxBounds and
+ * day, and a closing spacer. A day listed in foldedDays keeps its headline but gets no grid.
+ * The header and every grid receive the same coverImagesBoxBounds and
  * coverImagesBoxState. The grids' drag callbacks read those bounds and write that state, so a drag
  * from any grid is judged against the one cover box.
  */
@@ -10,9 +11,18 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoCluster
@@ -41,6 +51,9 @@
       val onCoverImageClick: (PhotoClusterImage) -> Unit,
       val coverImagesBoxState: MutableState<CoverImagesBoxState>,
       val onSelectCoverImage: (PhotoClusterImage) -> Unit,
+      // Positions in dailyImages of the days whose image rows are folded away. A tap on a day's
+      // headline updates the set. With null, no day can be folded and the headlines are plain.
+      val foldedDays: MutableState<Set<Int>>? = null,
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(scope: LazyListScope) {
@@ -82,12 +95,35 @@
         // An empty dailyImages produces no headlines or grids, which leaves the sticky header
         // directly above the spacer.
         for ((dayIndex, images) in dailyImages.withIndex()) {
+            // The state is read here, outside the item, so that a tap on a headline makes the list
+            // build its content again.
+            val folded = foldedDays != null && dayIndex in foldedDays.value
             // Item keys must be unique in the list, so each headline is keyed by the position of
             // its day.
             scope.item(key = "KEY_HEADLINE_$dayIndex", contentType = "CONTENT_TYPE_HEADLINE") {
-                DayImagesHeadline(
-                      dayImages = images,
-                )
+                if (foldedDays == null) {
+                    DayImagesHeadline(
+                          dayImages = images,
+                    )
+                } else {
+                    Box(
+                          modifier = Modifier.dayFoldToggle(
+                                folded = folded,
+                                onToggle = {
+                                    val days = foldedDays.value
+                                    foldedDays.value = if (dayIndex in days) days - dayIndex else days + dayIndex
+                                },
+                          ),
+                    ) {
+                        DayImagesHeadline(
+                              dayImages = images,
+                        )
+                    }
+                }
+            }
+            // A folded day keeps its headline, so that a tap on it can bring the rows back.
+            if (folded) {
+                continue
             }
             // Splits one day into rows of dailyImageColumns images. For 7 images and 3 columns the
             // rows hold 3, 3 and 1. chunked throws if the column count is not positive.
@@ -103,7 +139,8 @@
                   onImageDrop = onDragEnd,
             )
         }
-        // The spacer is added last, so it always follows the final day's grid.
+        // The spacer is added last, so it follows the final day's grid, or that day's headline if
+        // the day is folded.
         scope.item(key = "KEY_ADD_PHOTOS_BUTTON_SPACER", contentType = "CONTENT_TYPE_SPACER") {
             bottomInsetSpacerItem(
                   columnWidth = columnWidth,
@@ -111,3 +148,22 @@
         }
     }
 }
+
+// Dims the headline of a folded day, to set it apart from the headline of an open one.
+private const val FOLDED_HEADLINE_ALPHA = 0.6f
+
+/**
+ * Makes a day's headline a full-width button that folds or unfolds the day. Screen readers derive
+ * the collapsed or expanded state from the action that is offered.
+ */
+private fun Modifier.dayFoldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+      fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (folded) expand(action = action) else collapse(action = action)
+            }
+            .alpha(if (folded) FOLDED_HEADLINE_ALPHA else 1f)
